The placeholder can show a hint and an action label, and the action label can carry an icon. The hint, though, has no way to show an illustration, such as an empty-box or error picture above "no records" or "load failed". Screens that want one have to reach into the returned TextView and do the drawable loading and bounds setup themselves. Please add a way to put an icon above the hint text, together with the hint or on its own, and a way to remove it again. Existing hint and action calls must behave exactly as they do now.

The class renders two strings into two bound TextViews, mTvHint and mTvAction. Only the action side has any notion of an icon. setAction(String, int) loads the drawable through ResourceUtils.getDrawable, gives it bounds from its minimum width and height, and places it in the left compound slot of mTvAction. The hint side only has setHint(String), which stores the text and calls updateHint. A placeholder that should show a picture above its message therefore has no support in the class itself.

Most callers already follow one pattern: set a hint, then set an action with a text and an icon resource id, and attach a click listener to the returned TextView. A hint illustration fits that same shape, so I want a setHint overload that also takes a @DrawableRes id, next to the existing setAction overload. I also want a separate setHintIcon(int) that only changes the picture. Some screens probably switch the picture between states, for example from empty to load error, while keeping the text logic they already have.

The drawable handling in setAction is exactly what the hint needs as well. Without bounds, setCompoundDrawables draws nothing, and the bounds come from the minimum width and height. Rather than copy those three lines, I move them into a private getBoundedDrawable(int) helper at the end of the class and call it from both places. The comment about bounds moves with the code, so it stays true. In setAction the body then shrinks to placing getBoundedDrawable(res) in the left slot inside the existing res != 0 check. Its behaviour does not change: the same drawable, the same bounds, the same slot, and updateAction still runs afterwards.

Zero needs a deliberate choice. In setAction(String, int), a zero id falls through to setAction(String), so an icon set earlier stays on the label, and the comment there says so. Callers pass icon ids through, and some may rely on that, so I leave it alone. For the hint icon there is no earlier behaviour to preserve, and without some way to clear it a picture could never be removed once set. So for setHintIcon a zero id means no icon, and the top slot is set to null. The header comment mentions this so the difference from the action overload is documented.

I also want the hint icon to replace only the top slot. If the inflated layout gives the hint TextView a left, right or bottom compound drawable, a plain setCompoundDrawables(null, icon, null, null) would silently drop it. So setHintIcon reads mTvHint.getCompoundDrawables() and passes slots 0, 2 and 3 back unchanged, with only slot 1 replaced. One caveat: if the layout uses relative start/end drawables, setCompoundDrawables turns them into absolute left/right. The layout probably does not use relative drawables on the hint, but that still needs checking.

For the overload setHint(String, int), I apply the icon first and then delegate to setHint(String). That way the return value and all text handling, including the numbered-list gravity rule, come from the one existing path. The icon does not depend on updateHint. If the hint string is null or empty, updateHint leaves the old text in place, but the icon is still applied or cleared. That is what I want: an illustration with no new text is a valid state.

Take a concrete case. setHint("暂无记录", R.drawable.ic_empty) today does not compile, because no such overload exists, and the caller has to build and bound the drawable by hand on the returned view. With the change, mTvHint shows "暂无记录" with the bounded ic_empty drawable in its top slot, and the method returns mTvHint as setHint does. A later setHintIcon(0) sets the top slot to null and leaves the text and any other compound drawables as they are. By contrast, setAction("Add", 0) still goes through setAction("Add"), and an action icon set before it stays.

Existing callers are unaffected. setHint(String) keeps its signature and body. setAction(String) is untouched. setAction(String, int) gives the same result for zero and non-zero ids. The new overload differs from setHint(String) by its int parameter, so calls such as setHint(ResourceUtils.getString(...)) still resolve to the single-argument method. The generated view binding only touches the two bound fields, and those do not change.

Like setAction, the new methods rely on mTvHint being bound. All three constructors bind in initView before any public call can happen, so that holds. getBoundedDrawable keeps the current assumption that ResourceUtils.getDrawable returns a usable drawable for a non-zero id. I am not adding a null check there, because that is outside what this feature is about and the action path has always assumed it.

A test should pin down several things. setHintIcon with a real id puts a drawable with non-empty bounds in the top slot of mTvHint. setHintIcon(0) afterwards leaves that slot null and the other three slots unchanged. setHint(text, id) shows the text and the icon and returns mTvHint. setAction(text, 0) after setAction(text, id) still keeps the left drawable, so the existing contract of the action overload is confirmed against the shared helper.

@@ -3,6 +3,8 @@
  * both strings from XML attributes, inflates its child layout into itself, binds the two TextViews
  * and then renders both strings. setHint and setAction store a new string and render it again.
  * They return the TextView so the caller can style it further or attach a click listener.
+ * setHintIcon places an illustration above the hint text; unlike the action icon, a zero
+ * resource id removes it again.
  */
 package com.landatro.mobilemrb.view;
 
@@ -75,6 +77,22 @@
         return mTvHint;
     }
 
+    public TextView setHint(String layoutHint, @DrawableRes int res) {
+        // The icon does not depend on the text, so it is applied even when the hint is empty and
+        // updateHint keeps the previous text.
+        setHintIcon(res);
+        return setHint(layoutHint);
+    }
+
+    public TextView setHintIcon(@DrawableRes int res) {
+        // Only the top slot changes, so any other compound drawable on the hint stays. A zero
+        // resource id clears the top slot, otherwise an icon could never be removed.
+        Drawable[] drawables = mTvHint.getCompoundDrawables();
+        Drawable icon = res != 0 ? getBoundedDrawable(res) : null;
+        mTvHint.setCompoundDrawables(drawables[0], icon, drawables[2], drawables[3]);
+        return mTvHint;
+    }
+
     public TextView setAction(String actionName) {
         mActionName = actionName;
         updateAction();
@@ -91,11 +109,7 @@
         mActionName = actionName;
 
         if (res != 0) {
-            Drawable drawable = ResourceUtils.getDrawable(res);
-            // setCompoundDrawables draws nothing unless bounds are set; here they are the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvAction.setCompoundDrawables(drawable, null, null, null);
+            mTvAction.setCompoundDrawables(getBoundedDrawable(res), null, null, null);
         }
         updateAction();
         return mTvAction;
@@ -123,4 +137,12 @@
             mTvAction.setVisibility(GONE);
         }
     }
+
+    private Drawable getBoundedDrawable(@DrawableRes int res) {
+        Drawable drawable = ResourceUtils.getDrawable(res);
+        // setCompoundDrawables draws nothing unless bounds are set; here they are the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
